The Tapjoy award tests check less than their comments promise, so real regressions in the award flow can slip through. A failed or count-0 reply is only checked by how many requests reach the server, not which ones, nor whether a dialog appeared or an award reached the engine. A dialog is checked only once, at the very end. The happy path would still pass if the engine got the award twice, or before the button was pressed. The title with no strings is never checked to show no dialog. Each case should fail on exactly the misbehaviour its comment rules out.

The two tests drive the award flow against a loopback server and read three things afterwards: the queries the handler recorded, the latest alert dialog Robolectric saw, and the engine log. Their comments make stronger promises than their assertions check. That gap is the bug I want to close. Passing tests should actually mean the flow behaves as the comments describe.

Start with failedRepliesRearmAndShowNothing. For each of the four retrieve replies it clears queries, calls updateAwardByTypeInTapjoy twice, waits for the flag to re-arm, and then asserts only that queries.size() is 2 for ITEMS and 1 otherwise. The comment says the FAIL message, the empty list and the broken JSON "each stop after the retrieve request". A count of 1 does not show that the one request was the retrieve. If the flow skipped the retrieve and went straight to clearItems, the count would still be 1 and the test would pass. The same holds for ITEMS: two requests in the wrong order, or two retrieves, also pass today.

The "show nothing" half of that test's name is checked only once, by the assertNull after the unreachable-server case. If the ITEMS reply with a count of 0 wrongly built a dialog, that final assertion would fail, but only after the unreachable case had also run, and with no message saying which reply caused it. No case looks at the engine at all. If a failed reply still called nativeUpdateAwardByADS without showing a dialog, nothing would notice. That is quite plausible, because ShowAwardDialog itself hands the award on even when it builds no dialog.

The unreachable case has its own small hole. queries is not cleared before it, so the list still holds the two ITEMS queries from the last loop pass, and the test cannot say anything about what the stopped server received. Clearing it first lets me assert that nothing reached the handler. That is the point of stopping the server. I will also add the same no-dialog and no-award checks used for the other failures.

In engineUpdateShowsAwardAndHandsItToEngine, queries.get(0) and queries.get(1) are checked but the size is not. A third request, such as a repeated clearItems, would pass. After the click, the test asserts that the log since mark contains "nativeUpdateAwardByADS(50, diamond)". mark was taken before updateAwardByTypeInTapjoy, so that window covers the whole flow. An award handed on while the dialog was being shown, followed by a second one on the click, would pass. So would a click that awards twice. The header comment says the dialog's button passes the amount, so the award must arrive exactly once and only after the click.

The last part of that test calls ShowAwardDialog(11, 20, "diamond"). Its comment says "no dialog is built", but the only checks are the exact engine log line and the render mode. If index 11 built a dialog, the test would not notice.

To fix this I need a way to count awards in a log window. I will add a small static helper that takes a mark, reads EngineLog.since(mark) and counts occurrences of "nativeUpdateAwardByADS(". It only uses indexOf on the returned string, which the file already treats as a String through contains and assertEquals. Counting the call prefix, rather than matching a whole line, means a stray award with any amount or item is caught.

In the happy path I will assert zero awards once the dialog is up, before the click, and exactly one after it. The existing contains check stays, so the amount and item are still pinned. I considered replacing contains with an exact assertEquals on the whole log window. That would be tighter, but the click may also log other engine calls tied to resuming rendering, and I do not want to guess at those lines. The count plus contains pins what the comment promises and nothing more.

The query strings also need a home. The same "action=…&game=28145&user=udid:" plus Device.getDeviceId() will now appear in four places. I will add a helper that builds the expected query for a given action and route the two existing happy-path assertions through it. Those comparisons stay exactly as strict, because the helper produces the same text they spell out today.

For the ShowAwardDialog(11, …) case, the dialog from the first half is still the one Robolectric reports as latest. So assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) after idling shows that no new dialog was built. assertNull is not possible here, since the earlier dialog legitimately exists. The existing exact log assertion already shows the award went through once. Both imports, assertSame and assertFalse, are new. I will use assertFalse on the negation !queries.isEmpty() for an explicit "queries is empty" check in the unreachable case.

Here is how the loop behaves for two inputs. With reply "{broken", the current lines check only that queries.size() equals 1. The new lines also check that queries.get(0) equals query("retrieveitems"), that getLatestAlertDialog() is null (with "{broken" as the message), and that awardsSince(mark) is 0, where mark is taken just before the first call of that pass. With reply ITEMS and clearReply count "0", the old check is size 2. The new checks are retrieve then clearItems in that order, no dialog, and zero awards. A wrong order or an early award now fails, and the message names the reply.

The new assertions do not depend on timing any more than the existing ones. Each per-reply check runs after awaitReady, which waits for the flag and then idles the main looper. Anything the flow posted there has therefore already run. The handler appends to queries before it sends its response, so the recorded queries are complete by the time the flow sees its reply and re-arms. The mark is local to each loop pass. It is declared again after the loop for the unreachable case, which is legal because the loop body's scope has ended.

No existing assertion is dropped or loosened. The size checks, the exact retrieve and clear strings, the title, message and button text, the render mode and the ready flag all stay. The only changed comments are those whose wording would otherwise undersell the new checks, such as the one above the first query assertions and the one above the server stop. The class header still describes the flow correctly and needs no change.

@@ -9,7 +9,9 @@
 package com.solsatra.android.ANMP.GloftDKHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The query the flow is expected to send for an action, with the game and device filled in.
+     */
+    private static String query(String action) {
+        return "action=" + action + "&game=28145&user=udid:" + Device.getDeviceId();
+    }
+
+    /**
+     * Counts the awards handed to the engine since mark, so an early or repeated award shows up
+     * where a plain contains check would let it pass.
+     */
+    private static int awardsSince(long mark) {
+        String log = EngineLog.since(mark);
+        int count = 0;
+        for (int at = log.indexOf("nativeUpdateAwardByADS("); at >= 0; at = log.indexOf("nativeUpdateAwardByADS(", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void engineUpdateShowsAwardAndHandsItToEngine() throws Exception {
         Game.SetCurIAPLanguage(1);
@@ -109,9 +131,13 @@
         if (dialog == null) {
             fail("no award dialog");
         }
-        // The retrieve request comes first; clearItems follows only after a list with amounts.
-        assertEquals("action=retrieveitems&game=28145&user=udid:" + Device.getDeviceId(), queries.get(0));
-        assertEquals("action=clearItems&game=28145&user=udid:" + Device.getDeviceId(), queries.get(1));
+        // The retrieve request comes first; clearItems follows only after a list with amounts, and
+        // nothing else is asked for.
+        assertEquals(2, queries.size());
+        assertEquals(query("retrieveitems"), queries.get(0));
+        assertEquals(query("clearItems"), queries.get(1));
+        // Showing the dialog hands nothing to the engine yet; only the button does.
+        assertEquals(0, awardsSince(mark));
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals(game.getString(2131034562), shown.getTitle());
         // The message is a leading string, the total 50 and a trailing string.
@@ -124,6 +150,8 @@
         // The click hands the total and the item name diamond to the engine, resumes continuous
         // rendering and leaves the flow ready again.
         assertTrue(EngineLog.since(mark).contains("nativeUpdateAwardByADS(50, diamond)"));
+        // The award arrives exactly once for the whole flow.
+        assertEquals(1, awardsSince(mark));
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, Game.glSurfaceView.getRenderMode());
         assertTrue(Game.tapjoyAwardReady);
 
@@ -133,6 +161,8 @@
         // engine once the looper idles.
         Game.ShowAwardDialog(11, 20, "diamond");
         shadowOf(Looper.getMainLooper()).idle();
+        // The award dialog from above is still the latest one, so index 11 built none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("nativeUpdateAwardByADS(20, diamond)\n", EngineLog.since(mark));
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, Game.glSurfaceView.getRenderMode());
     }
@@ -146,18 +176,33 @@
         for (String reply : replies) {
             retrieveReply = reply;
             queries.clear();
+            long mark = EngineLog.mark();
             Game.updateAwardByTypeInTapjoy(0);
             Game.updateAwardByTypeInTapjoy(0); // while one runs: starts nothing
             awaitReady();
             // reply == ITEMS compares references, which works because the array holds that same
             // constant.
             assertEquals(reply, reply == ITEMS ? 2 : 1, queries.size());
-        }
-        // With the server stopped the request cannot connect, and the flow must still re-arm and
-        // show no dialog.
+            // Whatever the reply, the one request that always goes out is the retrieve, and only
+            // ITEMS follows it with clearItems.
+            assertEquals(reply, query("retrieveitems"), queries.get(0));
+            if (reply == ITEMS) {
+                assertEquals(reply, query("clearItems"), queries.get(1));
+            }
+            // Checked per reply, so a failure names the reply that showed a dialog or handed an
+            // award to the engine.
+            assertNull(reply, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(reply, 0, awardsSince(mark));
+        }
+        // With the server stopped the request cannot connect, and the flow must still re-arm, reach
+        // no handler, show no dialog and hand nothing to the engine.
+        queries.clear();
+        long mark = EngineLog.mark();
         server.stop(0); // unreachable
         Game.updateAwardByTypeInTapjoy(0);
         awaitReady();
+        assertFalse(queries.toString(), !queries.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, awardsSince(mark));
     }
 }
